When a trigger script deliberately aborts a record change by throwing a DDAException with its own error code and arguments, the caller never sees that error. It always gets a generic unhandled-exception DDAException naming the procedure, with the BeanShell wrapper as its cause. A DDAException raised by a nested trigger is wrapped the same way, so it ends up named after the outer procedure. Trigger-defined errors should reach the caller unchanged. Every other failure should still be reported as unhandled under the procedure name, but with the script's real exception as the cause instead of the interpreter's wrapper.

Today executeTrigger evaluates each trigger's script in a fresh BeanShell Interpreter inside one try block. Any Exception that escapes lands in a single catch, which throws new DDAException(DDAErrors.UNHANDLED_EXCEPTION, e, new Object[]{proc.getName()}). That treats every failure alike: a syntax error, a NullPointerException deep in the script, and a DDAException that the script author threw on purpose to veto the change all come out the same way.

The cause lies in how BeanShell reports failures. interpreter.eval only declares EvalError. When the script itself throws, or a Java method it calls throws, BeanShell delivers that exception as a TargetError, which is a subclass of EvalError, and keeps the original as its target. So the "e" in the catch is almost never the exception the script raised. For a deliberate DDAException, its error code and arguments sit two levels down the cause chain, under UNHANDLED_EXCEPTION. The javadoc says a trigger error aborts the record change. It does, but the reason the trigger gave is lost.

Nested triggers make this worse. The script gets dai, and a trigger that inserts or deletes through dai probably runs that table's triggers through another TriggerExecutor. If an inner trigger fails, it already throws a DDAException naming the inner procedure. The outer catch then wraps it again, and the message names the outer procedure instead of the one that failed.

Take a BEFORE_DELETE trigger whose script throws a DDAException with its own code and arguments to forbid the delete. Under the present lines the caller of executeTrigger gets a DDAException with UNHANDLED_EXCEPTION and the arguments {procName}, where procName is that trigger's name, and its cause is a TargetError. Under the new lines the caller gets the script's own DDAException, the same object with its own code and arguments. The delete is still aborted, and the remaining BEFORE triggers still do not run, because the loop is left by the throw in both cases.

Now take a script that calls a method throwing IllegalStateException. Today the result is UNHANDLED_EXCEPTION with {procName} and cause TargetError. Afterwards it is still UNHANDLED_EXCEPTION with {procName}, but the cause is the IllegalStateException itself. That is the one difference a caller inspecting getCause would notice for non-DDA failures. A parse error has no target, so it stays as the EvalError it is, and nothing changes for it.

To find the real exception I want a small private static helper that peels off wrappers. It unwraps a TargetError through getTarget. It also unwraps an InvocationTargetException through getTargetException, because depending on the call path BeanShell may keep a reflective wrapper inside the target. It stops when there is no inner exception or the inner one is the same object. Everything that is not one of those two wrappers is returned as is.

A narrower option would be to add a catch (TargetError e) ahead of the general catch. But the InvocationTargetException layer and the DDAException test would still need to run after unwrapping, and that logic reads better in one place. So I keep the single catch (Exception e) and branch on the unwrapped cause there. If the cause is a DDAException, it is rethrown. Otherwise the code builds the same UNHANDLED_EXCEPTION as today.

One edge case is a target that is an Error rather than an Exception, for example a StackOverflowError from runaway recursion in a script. The DDAException constructor is called today with an Exception argument, and I am not certain it takes a Throwable. So the cause is passed only when it is an Exception, and the original e is used otherwise. That compiles either way and keeps today's behaviour for Errors. The finally block still calls ctx.cleanContext() for every trigger on every path, because the rethrow happens inside the catch.

The header comment at the top of the file and the Russian javadoc of executeTrigger need to state the new contract. A DDAException from a script reaches the caller unchanged, and anything else becomes an unhandled error naming the procedure. The inline comment in the catch is rewritten to match. The class needs imports for bsh.TargetError and java.lang.reflect.InvocationTargetException. Callers in DataAccessBean and SemGraphBean already declare or handle DDAException from executeTrigger, so their code compiles unchanged and they now simply receive more specific errors.

A test should pin down four things. A script that throws a DDAException leads to executeTrigger throwing that same instance. A script that throws a RuntimeException yields UNHANDLED_EXCEPTION with the procedure name and that RuntimeException as the cause. A script with a syntax error still yields UNHANDLED_EXCEPTION. In each of these cases, cleanContext runs and no later trigger of the same moment runs.

@@ -3,8 +3,10 @@
  * builds an executor for a table and calls init with the data access, action and key to select the
  * BEFORE and AFTER procedures. It then calls executeTrigger with BEFORE before the change and with
  * AFTER after it. Each script runs in a new BeanShell interpreter with its own procedure context,
- * which is cleaned up whether the script succeeds or fails. Without a fact descriptor, no triggers
- * are found and both calls do nothing.
+ * which is cleaned up whether the script succeeds or fails. A DDAException thrown by a script, for
+ * example to veto the change with its own error, reaches the caller unchanged; any other failure is
+ * reported as an unhandled error naming the procedure, caused by the script's own exception.
+ * Without a fact descriptor, no triggers are found and both calls do nothing.
  */
 package com.galsavex.wc.procedure;
 
@@ -25,12 +27,14 @@
 import com.galsavex.wc.procedure.context.common.TriggerAction;
 import com.galsavex.wc.procedure.context.common.TriggerType;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import bsh.Interpreter;
+import bsh.TargetError;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -130,6 +134,9 @@
 
     /**
      * Выполнить триггеры момента type над записью; ошибка триггера прерывает изменение записи.
+     * DDAException, брошенное скриптом триггера, передается вызывающему без изменений; любая
+     * другая ошибка оборачивается в DDAException UNHANDLED_EXCEPTION с именем процедуры, а
+     * причиной становится исключение самого скрипта.
      *
      * @param record RecordDataContextBefore для BEFORE, RecordDataContextAfter для AFTER
      */
@@ -157,13 +164,44 @@
                 // The report's XML text is evaluated as BeanShell source.
                 interpreter.eval(proc.getReportXml());
             } catch (Exception e) {
-                // Any failure, including a script error, becomes a DDAException naming the
-                // procedure, and the remaining triggers of this moment do not run.
-                throw new DDAException(DDAErrors.UNHANDLED_EXCEPTION, e, new Object[]{proc.getName()});
+                // A DDAException that the script throws itself, for example to veto the change with
+                // its own error code, or that comes from a nested trigger run through dai, reaches
+                // the caller unchanged. Any other failure, including a script syntax error, becomes
+                // a DDAException naming the procedure, caused by the script's own exception. Either
+                // way the remaining triggers of this moment do not run.
+                Throwable cause = scriptCause(e);
+                if (cause instanceof DDAException) {
+                    throw (DDAException) cause;
+                }
+                Exception reported = cause instanceof Exception ? (Exception) cause : e;
+                throw new DDAException(DDAErrors.UNHANDLED_EXCEPTION, reported, new Object[]{proc.getName()});
             } finally {
                 // cleanContext runs once for each trigger, even when the script throws.
                 ctx.cleanContext();
             }
         }
     }
+
+    /**
+     * The exception a trigger script actually raised. BeanShell reports an exception thrown by the
+     * script, or by a method it calls, as a TargetError, and a reflective call may leave an
+     * InvocationTargetException around it; both wrappers are peeled off. Any other exception, such
+     * as a parse error, is returned as it is.
+     */
+    @NotNull
+    private static Throwable scriptCause(@NotNull Throwable e) {
+        Throwable cause = e;
+        while (true) {
+            Throwable inner = null;
+            if (cause instanceof TargetError) {
+                inner = ((TargetError) cause).getTarget();
+            } else if (cause instanceof InvocationTargetException) {
+                inner = ((InvocationTargetException) cause).getTargetException();
+            }
+            if (inner == null || inner == cause) {
+                return cause;
+            }
+            cause = inner;
+        }
+    }
 }
